The search history on the search page can get out of step with its own tags. A new search puts the term at the front of the saved history, but the tags are only rebuilt once the box is emptied. A long-press delete removes the entry by tag position, so while the tags lag it can delete a different term than the one pressed. The history also has no upper size; within the seven-day window every distinct term is kept and shown. The tags should always match the stored history, deleting should remove exactly the pressed term, and the history should stay bounded.

Today `historyList` is changed in four separate places, and each one does its own mix of mutating, saving and refreshing. The empty-text branch of `afterTextChanged` rebuilds the tag adapter from the list. So does the long-press delete, and it then calls `setSearchHistoryView()` and `saveHistory()`. The clear-all dialog in `onClick` clears the list and calls `searchHistoryAdapter.clear()` directly. The end of `initContentView` removes duplicates, inserts the new term at index 0 and saves, but it never touches the tag adapter and never calls `setSearchHistoryView()`.

That last gap is the real cause of the problem. After a search, `historyList` has one more entry at the front than the tags do. The tags only catch up when the box becomes empty again. While the user keeps editing, `afterTextChanged` hides the results panel and takes the non-empty branch, so the history section probably shows the stale tags again. The long-press handler calls `historyList.remove(position)` using the tag's position. The comment on `historyList` even states that long-press delete relies on tag positions matching list indexes, and that is exactly what breaks here.

Here is a concrete case. The history is [aa, bb, cc] and the tags show aa, bb, cc. The user searches "dd", so `historyList` becomes [dd, aa, bb, cc] and is saved. The tags stay aa, bb, cc. The user types "ddx", and the results panel hides. Now the user long-presses the tag "bb", which is at position 1, and confirms. The size check passes, because 4 > 1, and `historyList.remove(1)` removes "aa". The rebuilt tags then show dd, bb, cc. The term the user pressed survives, and a different one is gone from storage.

The second weakness is size. `prepareData` only drops entries older than seven days, and `initContentView` only removes an exact duplicate before inserting. Every distinct search within a week stays in the list, is written under "search_new", and becomes a tag in the `FlowTagLayout`. An active user's history section can grow without limit.

I want one small set of private helpers that own every change to the history. `refreshHistoryTags` will rebuild the adapter from the list, notify it and call `setSearchHistoryView()`. `addHistory` will move a term to the front, drop any older copy, trim to the cap, save and refresh. `removeHistory` will drop a term by its text, save and refresh. `clearHistory` will empty the list, save and refresh. With these in place, every path that changes `historyList` leaves the tags mirroring it immediately, and the three copies of the rebuild loop reduce to one `getHistoryContents`. The initial fill in `initViews` will also use `getHistoryContents`.

For deletion I could keep the position-based approach and rely on the tags now always being current. I would rather look the entry up by the text of the pressed tag, which is `parent.getAdapter().getItem(position).toString()`. The tag-click listener already reads the term the same way, so this is consistent. It stays correct even if some future path updates the list without refreshing the tags. The text is captured when the dialog opens, so a refresh that happens while the dialog is showing cannot redirect the deletion either. `addHistory` already guarantees each term appears once, so removing by text removes at most one entry. The helper still loops over all entries to be safe.

The old size check `historyList.size() > position` is no longer needed. If the pressed term is not in the list, for example because it was already cleared, `removeHistory` finds nothing and does neither a save nor a refresh. The lookup through the adapter is the same one the click listener already does, so it adds no new risk.

For the cap I will add `MAX_HISTORY_COUNT` set to 20 and a `trimHistory` that drops entries from the end, which are the oldest because the list is newest first. `addHistory` trims after inserting, and `prepareData` trims after filtering by age. A stored list that is already longer than 20 is therefore shown capped at once and written back capped on the next save. I deliberately do not save from `prepareData`. Loading should not write, and the stored format stays exactly the same: the same key and the same list of `SearchHistoryBean`.

While I am in `prepareData`, I will move the seven-day limit into a `long` constant, `HISTORY_EXPIRE_MILLIS = 7L * 24 * 3600 * 1000`. The comment that argued the `int` product cannot overflow becomes unnecessary, so it goes. The value is still 604,800,000 ms, so an entry exactly seven days old is still kept because of the strict `>` comparison. I also read `System.currentTimeMillis()` once before the loop rather than once per entry. For any realistic list the expiry result is the same.

The clear-all dialog today calls `searchHistoryAdapter.clear()`. The new `clearHistory` instead rebuilds the adapter with an empty list through `replaceAll`, which the adapter is already given with plain lists elsewhere. Both end with an empty adapter and a notify. The old code also saved and hid the section, and the new one still does both.

The empty-text branch changes slightly. It used to rebuild the tags only when the history was non-empty. Now it always calls `refreshHistoryTags`, and with an empty list that yields an empty adapter and a hidden section. That is what the section should show anyway. The two comments that describe the old behaviour, on `historyList` and in `afterTextChanged`, need new wording. So does the clear-all comment that mentions clearing the adapter directly.

Replaying the earlier example with the new code: history [aa, bb, cc], then search "dd". `addHistory("dd")` makes the list [dd, aa, bb, cc], saves it and rebuilds the tags to dd, aa, bb, cc straight away. Long-pressing "bb", now at position 2, and confirming calls `removeHistory("bb")`. The list becomes [dd, aa, cc] and the tags match. For the cap: with 20 entries, searching a new term puts it at index 0 and drops the twenty-first, the oldest. Searching a term that is already present just moves it to the front without changing the length.

Nothing outside this class is affected. `onAssociateResult` and `onRecommendResult` keep their signatures for the two callback classes. The class is still passed as a fragment class to the page navigator, and no public member changes. `addHistory` is only reached from `search()` through `initContentView`, which requires at least two characters, so an empty term never arrives. I still guard against it cheaply with `TextUtils.isEmpty`. `refreshHistoryTags` touches `search_history_ll`, which `initViews` assigns before any search or dialog can run.

A test should pin down several things. After a search, the tag adapter's items equal the list contents in order. Long-pressing a tag after a search removes exactly that term from both the list and the saved preference. Repeating a search moves the term to the front without duplicating it. Twenty-one distinct searches keep only the newest 20. Loading a stored list with expired and excess entries yields the unexpired newest 20 at most.

@@ -97,6 +97,14 @@
      * before posting, so only the latest text is requested.
      */
     private static final int GET_SEARCH_ASSOCIATE = 101;
+    /**
+     * Most entries kept in the search history; the oldest ones fall off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /**
+     * Entries older than this are dropped when the history is loaded: seven days in milliseconds.
+     */
+    private static final long HISTORY_EXPIRE_MILLIS = 7L * 24 * 3600 * 1000;
     private HttpClient nsOkHttpClient = HttpClient.getInstance();
 
     private ConstraintLayout searchContentView;
@@ -114,8 +122,9 @@
     private LinearLayout likeSearchView;
     private View hotDivide;
     /**
-     * Search history, newest first. Tag positions equal indexes here because the tag adapter is
-     * always rebuilt from this list, and long-press delete depends on that match.
+     * Search history, newest first, at most MAX_HISTORY_COUNT entries. Every change goes through
+     * the history helpers, which save the list and rebuild the tag adapter from it, so the tags
+     * always mirror this list.
      */
     private ArrayList<SearchHistoryBean> historyList = new ArrayList<>();
     private RecyclerView searchAssociated;
@@ -282,11 +291,7 @@
         // Caps each history tag at 80dp converted to pixels.
         tagLayout.itemMaxWidth = DensityUtil2.dpToPx(getActivity(), 80f);
         searchHistoryAdapter = new SearchHistoryTagAdapter<>(getActivity());
-        ArrayList<String> hisTemp = new ArrayList<>();
-        for (SearchHistoryBean bean : historyList) {
-            hisTemp.add(bean.getContent());
-        }
-        searchHistoryAdapter.replaceAll(hisTemp);
+        searchHistoryAdapter.replaceAll(getHistoryContents());
         // Two-column grid with vertical scrolling turned off, so the list does not scroll by
         // itself.
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(getContext(), 2) {
@@ -347,22 +352,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the history tags from historyList and hides the reset
-                // button; a non-empty history is needed before the adapter is rebuilt.
+                // Empty text rebuilds the history tags from historyList and hides the reset
+                // button.
                 if (TextUtils.isEmpty(editable)) {
                     searchAdView.setElevation(1f);
                     resetInput.setVisibility(View.GONE);
-                    if (searchHistoryAdapter != null) {
-                        if (historyList.size() > 0) {
-                            List<String> temp = new ArrayList<>();
-                            for (SearchHistoryBean bean : historyList) {
-                                temp.add(bean.getContent());
-                            }
-                            searchHistoryAdapter.replaceAll(temp);
-                            searchHistoryAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    setSearchHistoryView();
+                    refreshHistoryTags();
                 } else {
                     resetInput.setVisibility(View.VISIBLE);
                     searchAdView.setElevation(0f);
@@ -416,29 +411,22 @@
             }
         });
 
-        // Long press asks to confirm deleting one entry. Removal goes by position in historyList,
-        // and the size check skips positions that no longer exist.
+        // Long press asks to confirm deleting one entry. The entry is found by the pressed tag's
+        // text, captured before the dialog opens, so it is always the term the user pressed.
         tagLayout.setOnTagLongClickListener((parent, view, position) -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
+                Object item = parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return;
+                }
+                final String content = item.toString();
                 LiveCommonDialog dialog = new LiveCommonDialog(getActivity());
                 dialog.show();
                 dialog.setCommonStyle1("删除搜索记录", "是否删除这条搜索历史", "取消", "确定", R.color.color_333333, R.color.color_ff3030);
                 dialog.setOnClickCallback(position1 -> {
                     // Deletes only when the dialog callback reports position 1.
                     if (position1 == 1) {
-                        if (historyList != null && historyList.size() > position) {
-                            historyList.remove(position);
-                            if (searchHistoryAdapter != null) {
-                                List<String> temp = new ArrayList<>();
-                                for (SearchHistoryBean bean : historyList) {
-                                    temp.add(bean.getContent());
-                                }
-                                searchHistoryAdapter.replaceAll(temp);
-                                searchHistoryAdapter.notifyDataSetChanged();
-                            }
-                            setSearchHistoryView();
-                            saveHistory();
-                        }
+                        removeHistory(content);
                     }
                 });
             }
@@ -462,22 +450,99 @@
     }
 
     /**
-     * Reloads the history and drops entries older than seven days.
+     * Reloads the history, drops entries older than seven days and keeps at most
+     * MAX_HISTORY_COUNT of the newest ones.
      */
     private void prepareData() {
         historyList.clear();
         historyList.addAll(AppPreferences.getInstance().getSearchHistory("search_new"));
         // 过滤超过7天的
+        long time = System.currentTimeMillis();
         Iterator<SearchHistoryBean> iterator = historyList.iterator();
         while (iterator.hasNext()) {
             SearchHistoryBean bean = iterator.next();
-            long time = System.currentTimeMillis();
-            // The limit 7 * 24 * 3600 * 1000 = 604,800,000 ms fits in an int, so the product does
-            // not overflow before being compared with the long difference.
-            if (time - bean.getTime() > 7 * 24 * 3600 * 1000) {
+            if (time - bean.getTime() > HISTORY_EXPIRE_MILLIS) {
                 iterator.remove();
             }
         }
+        // A stored list may hold more than the cap; the trimmed list is written back on the next
+        // save.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until it holds at most MAX_HISTORY_COUNT.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private List<String> getHistoryContents() {
+        List<String> contents = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Rebuilds the history tags from historyList and shows or hides the history block.
+     */
+    private void refreshHistoryTags() {
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.replaceAll(getHistoryContents());
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        setSearchHistoryView();
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping any older copy and anything past
+     * MAX_HISTORY_COUNT, then saves and refreshes the tags so they match the list at once.
+     */
+    private void addHistory(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // 清除历史相同的项
+        Iterator<SearchHistoryBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean bean = iterator.next();
+            if (TextUtils.equals(content, bean.getContent())) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, new SearchHistoryBean(content, System.currentTimeMillis()));
+        trimHistory();
+        saveHistory();
+        refreshHistoryTags();
+    }
+
+    /**
+     * Removes the entry with this text; saves and refreshes the tags only if one was found.
+     */
+    private void removeHistory(String content) {
+        boolean removed = false;
+        Iterator<SearchHistoryBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean bean = iterator.next();
+            if (TextUtils.equals(content, bean.getContent())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory();
+            refreshHistoryTags();
+        }
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        saveHistory();
+        refreshHistoryTags();
     }
 
     @Override
@@ -553,17 +618,11 @@
                     LiveCommonDialog dialog = new LiveCommonDialog(getActivity());
                     dialog.show();
                     dialog.setCommonStyle1("删除搜索记录", "是否删除所有搜索历史", "取消", "确定", R.color.color_333333, R.color.color_ff3030);
-                    // Clears everything only when the callback reports position 1. The adapter is
-                    // cleared directly, then the empty list is saved and the section hidden.
+                    // Clears everything only when the callback reports position 1: the empty list
+                    // is saved, the tags are rebuilt empty and the section hidden.
                     dialog.setOnClickCallback(position -> {
                         if (position == 1) {
-                            if (historyList != null) {
-                                historyList.clear();
-                                searchHistoryAdapter.clear();
-                                searchHistoryAdapter.notifyDataSetChanged();
-                            }
-                            saveHistory();
-                            setSearchHistoryView();
+                            clearHistory();
                         }
                     });
                 }
@@ -656,18 +715,7 @@
         searchTabLayout.setViewPager(searchViewPager);
         searchViewPager.setCurrentItem(0);
 
-        // 清除历史相同的项
-        Iterator<SearchHistoryBean> iterator = historyList.iterator();
-        while (iterator.hasNext()) {
-            SearchHistoryBean bean = iterator.next();
-            if (TextUtils.equals(key, bean.getContent())) {
-                iterator.remove();
-            }
-        }
-        if (historyList != null) {
-            historyList.add(0, new SearchHistoryBean(key, System.currentTimeMillis()));
-        }
-        saveHistory();
+        addHistory(key);
     }
 
     /**
